The read step's error-code logic is harder to follow than it needs to be. The code is set in several branches, a status value can never be nonzero, and the delete loop builds a failed Task that nothing uses. The logic should read plainly, with every outcome unchanged.

In the kind 0 branch of then, error starts at 0. It is then assigned in every path: -14 for null or empty content, -13 when adapter.resourceResolver is null, and -13 again in the IOException catch. On success it is assigned through `final int status = 0; error = status == 0 ? 0 : -14;`. That ternary can only ever yield 0, so the -14 arm is dead and only hides the simple fact that a finished export means success. The separate else block exists only to restate -13. In the default branch, the check for a null activity or driveResClient calls `Tasks.forException(new Exception(...))` and drops the result. That creates a failed Task nobody listens to. It has no effect, and it suggests the chain fails when the loop really just continues.

I want to keep the structure and the Task values returned, and only collapse the assignments. I considered moving the export into a helper method that returns the code. That would move more code than it simplifies. Instead, error starts at -13, the most common failure. The empty case overrides it with -14, and a successful exportToFile sets it to 0. The catch then only logs, and the trailing else goes away. The comment above the block needs to mention the export-failure case, since -13 now comes from the default value.

Every outcome stays the same. Content "" or null gives -14 before and after. Content "abc" with a null resourceResolver gives -13 from the else block today, and -13 from the initial value afterwards. Content "abc" with a resolver where exportToFile throws gives -13 both ways. If the export returns normally, the result is 0 both ways, so Tasks.forResult(null) comes back. The log lines and their texts are untouched.

In the loop, I remove the discarded Tasks.forException line. The Log.e and the continue stay, so each file is still checked and skipped individually, and the comment there remains accurate. A test should pin all four kind 0 outcomes: -14, -13 without a resolver, -13 on IOException, and success. It should also check that the delete branch still returns a completed Task with null when the client is missing.

@@ -51,9 +51,9 @@
                 final Pair pair = (Pair) task.getResult();
                 final String content = (String) pair.second;
 
-                int error = 0;
                 // Null and empty content both give -14; non-empty content with no resourceResolver
-                // on the adapter gives -13, and only with a resolver is the text exported.
+                // on the adapter, or an export that throws, gives -13; only a finished export gives 0.
+                int error = -13;
                 if(content == null || content.isEmpty()) {
                     error = -14;
                     Log.e("Jallalor_GDriveAdapt", ">>>> Content is Empty");
@@ -62,14 +62,10 @@
                         Log.e("Jallalor_GDriveAdapt", ">>>> Reading string content " +
                                 " --size : " + content.length());
                         StatsExporter.exportToFile(content, StatsExporter.STATS_EXPORT);
-                        final int status = 0;
-                        error = status == 0 ? 0 : -14;
+                        error = 0;
                     } catch (IOException e) {
                         Log.e("Jallalor_GDriveAdapt", ">>>> Reading string content ERROR " + e.getMessage());
-                        error = -13;
                     }
-                }else {
-                    error = -13;
                 }
                 // The outcome is returned as a Task: a failed one carrying GdriveException(error)
                 // for any nonzero code, otherwise a completed one with a null result.
@@ -86,7 +82,6 @@
                     // null that file is skipped and the loop moves on.
                     if(adapter.getActivity() == null || adapter.driveResClient == null) {
                         Log.e("Jallalor_GDriveAdapt", "Activity or mDriveResourceClient null, stopping");
-                        Tasks.forException(new Exception(">>> Activity or mDriveResourceClient null, stopping"));
                         continue;
                     }
 
